Leaving a confirmation prompt with the back key, or by touching outside it, closes it without running the cancel listener. That listener runs only when the cancel button is tapped, so a foundation change that is backed out of is never tracked as cancelled. Nothing prevents one prompt from giving two answers either, if both buttons are tapped almost together. Backing out should count as cancelling, and each time a prompt is shown it should give at most one answer. Button labels, the order of listener then dismissal, and the existing calls should stay as they are.

The dialog asks a yes or no question, but it only hears an answer through its two buttons. In the present setters, the listener the caller passes is captured by an anonymous click listener on cancel_button or confirm_button and kept nowhere else. If the dialog closes by any route other than a tap, neither listener runs.

The usual other route is the back key. In a platform Dialog, back and a touch outside the window both end in cancel(), provided the dialog is cancelable. I take BaseDialog to be a Dialog subclass, since it has the onCreate(Bundle) hook and dismiss(). Whether it switches cancelability off for some prompts still has to be checked. If it does, those prompts simply never reach the new path.

The foundation prompt is where this matters. Its comment says that cancelling sends a tracking event with the pack's full name, a fixed string and the current journey pack's full name. A user who presses back has cancelled just as surely as one who taps the button, yet produces no event. The pack screen opens this prompt with the pack and a confirm listener only, so it has no cancel handling of its own to make up for that.

The second gap is in the same click handlers. Each one runs its listener if there is one and then calls dismiss(), and nothing records that an answer has been given. Two taps landing close together, one on each button, can both be delivered, and then the prompt reports both yes and no. Once back also counts as an answer there are three sources, so I want one rule that covers all of them.

That rule is an answered flag with a small answer() method in front of every listener. The first call sets the flag and runs the listener if it is not null; any later call returns at once. The flag is set before the listener runs, so a listener that itself cancels the dialog does not come back round and run the negative listener on top.

For backing out I override cancel() and don't register an OnCancelListener in the constructor. A dialog holds only one such listener, and the prompts are returned to callers, so a later setOnCancelListener would silently replace mine. With the override, super.cancel() still runs, and a cancel listener set by a caller keeps firing. Putting the event into dismiss() would be wrong, because the buttons call dismiss() after a confirm as well.

The negative listener expects a View. I hand it the cancel button, which is the same view a tap passes, so a listener that looks at its argument can't tell the two apart. The order matches too: the listener runs first and the dialog goes away afterwards, because super.cancel() comes last. cancel() only reports an answer while isShowing() is true, so cancelling a dialog that was never shown, or is already gone, runs nothing.

A dialog instance can be shown more than once, so the flag has to belong to a showing and not to the object. I reset it in show(), but only when the dialog is not already up. Without that condition, a listener calling show() before the dismissal would reopen the question halfway through an answer.

Take the foundation prompt and a press of back. Under the present code the click handler on cancel_button never fires, the window closes and zero events go out. Under the new code cancel() finds the dialog showing and answered false, sets it to true, runs the negative listener with the cancel button and then closes, so one event goes out. A tap on the button gives one event before and after.

Now take a tap on confirm with a tap on cancel right behind it. At present the confirm listener runs and dismiss() is called, and if the second click is delivered the cancel listener runs too, which makes two answers. With the flag, the first click runs the confirm listener, and the second finds answered true and only reaches dismiss(), which has nothing left to close. Labels don't move: "Cancel" still appears as "CANCEL", since the same toUpperCase() call is applied in the default locale.

Both setters currently carry the same block with a different button id, and the flag would have to go into each copy. I move that block into one private bindButton(), so the rule can't be applied to one button and forgotten on the other. setNegativeButton() also stores its listener in a field for cancel() to use. Calling it again replaces the button's listener and the stored one together. The signatures stay as they are, so the switch and pack screens compile unchanged.

A prompt whose cancel listener is null notices nothing, because answer() skips the null and the dialog closes as before. Code that builds a ConfirmDialog directly and passes a real negative listener will now have it run on back as well. That is the intent, but any such place is worth a look in case it already handles back separately. The comment on the foundation prompt needs mending too: its requirement that Globals.iJourney and the current pack be non-null now applies to backing out as much as to the button.

Tests should pin down a few things. On a shown dialog, cancel() runs the negative listener exactly once, with the cancel button as its argument, and never runs the positive one. A click on either button followed by a click on the other runs only the first listener. A click on confirm followed by cancel() leaves the negative listener unrun. A dialog that has been answered and is shown again accepts a fresh answer, and cancel() before any show() runs nothing. A null negative listener should still let cancel() close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with an image, a cancel button and a confirm button; each button runs its
- * optional listener and then dismisses. The constructor inflates the layout at once, so callers
+ * optional listener and then dismisses. Backing out of the dialog counts as pressing cancel, and
+ * each showing gives at most one answer. The constructor inflates the layout at once, so callers
  * can set labels, listeners and the image right after construction. The nested Builder offers
  * three prepared prompts that share one title string and are shown immediately and returned.
  */
@@ -19,6 +20,12 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+	// Kept beside the button's own listener so that backing out can run it too.
+	private View.OnClickListener negativeListener;
+
+	// True once the current showing has been confirmed or cancelled.
+	private boolean answered;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		setContentView(R.layout.dialog_confirm);
@@ -29,26 +36,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Each showing can be answered once, so a dialog that is shown again starts unanswered.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing())
+			answered = false;
+		super.show();
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog. Runs the negative listener with
+	 * the cancel button, as a tap on that button would, unless an answer was already given.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing())
+			answer(findViewById(R.id.cancel_button), negativeListener);
+		super.cancel();
+	}
+
 	public void setNegativeButton(int id, final View.OnClickListener ocl) {
 		setNegativeButton(getContext().getString(id), ocl);
 	}
 
 	/**
 	 * Labels are upper-cased in the default locale, and a null listener makes the button only
-	 * dismiss.
+	 * dismiss. The negative listener also runs when the user backs out of the dialog.
 	 */
 	public void setNegativeButton(CharSequence string, final View.OnClickListener ocl) {
-		((Button) findViewById(R.id.cancel_button)).setText(string.toString().toUpperCase());
-
-		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ocl != null)
-					ocl.onClick(v);
-				dismiss();
-			}
-		});
+		bindButton(R.id.cancel_button, string, ocl);
+		negativeListener = ocl;
 	}
 
 	public void setPositiveButton(int id, final View.OnClickListener ocl) {
@@ -56,17 +75,33 @@
 	}
 
 	public void setPositiveButton(CharSequence string, final View.OnClickListener ocl) {
-		((Button) findViewById(R.id.confirm_button)).setText(string.toString().toUpperCase());
+		bindButton(R.id.confirm_button, string, ocl);
+	}
 
-		findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+	private void bindButton(int buttonId, CharSequence string, final View.OnClickListener ocl) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(string.toString().toUpperCase());
+
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ocl != null)
-					ocl.onClick(v);
+				answer(v, ocl);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs the listener for the first answer of a showing and ignores any later one. The flag is
+	 * set first, so a listener that cancels the dialog does not trigger a second answer.
+	 */
+	private void answer(View v, View.OnClickListener ocl) {
+		if (answered)
+			return;
+		answered = true;
+		if (ocl != null)
+			ocl.onClick(v);
 	}
 
 	public void setImageResource(int resourceId) {
@@ -110,9 +145,9 @@
 		}
 
 		/**
-		 * Cancelling sends a tracking event with this pack's full name, a fixed string resource
-		 * and the current journey pack's full name, then dismisses. Globals.iJourney and its
-		 * current pack must be non-null when cancel is pressed.
+		 * Cancelling, by the button or by backing out, sends one tracking event with this pack's
+		 * full name, a fixed string resource and the current journey pack's full name, then
+		 * dismisses. Globals.iJourney and its current pack must be non-null at that moment.
 		 */
 		public static ConfirmDialog newConfirmChangeFoundationDialog(final Pack mPack,
 				final View.OnClickListener okClickListener) {
